The version and device helpers fail badly when things go wrong. A missing package is silently ignored, and `getVersionName` returns null when the app declares no versionName, even though "1.0" is meant to be the fallback. `getChannelId` prints a bare stack trace that never names the key or says what was wrong. `getMacAddress`, `getDeviceIMEI` and `getDeviceIMSI` crash with a NullPointerException on devices that lack the Wi-Fi or telephony service. A missing phone-state permission surfaces as an unexplained SecurityException. Each failure should leave a clear, specific message, and the documented fallbacks should actually hold.

These helpers are small and stateless, but each one reaches into Android APIs that can fail in ways the code either hides or fails to foresee. I want every failure path to do one of two things: produce the documented fallback with a message saying why, or, where the method already lets an exception escape, throw one that explains itself.

`getVersionCode` and `getVersionName` catch `PackageManager.NameNotFoundException` with an empty block. The comment on `getVersionCode` says outright that the exception is "caught and ignored". The fallback values, 0 and "1.0", are reasonable, but nothing records that a fallback happened. A version code of 0 looks just like a real value to whoever reads it later. I keep both fallbacks and log a warning that names the package that could not be found. To do that I look up the package name once, before the try, and pass it to `getPackageInfo`. The lookup is the same `context.getApplicationContext().getPackageName()` call as today, only hoisted so the message can use it.

`getVersionName` has a second, quieter gap. When the lookup succeeds, it assigns `info.versionName` unconditionally. That field is null when the manifest or build declares no versionName. So the "1.0" default, which the comment presents as the fallback, is overwritten with null exactly when a fallback is needed. Take an app built without a versionName: today the method returns null, and with the fix it returns "1.0" and logs that the package declares no versionName. This is the one change in return value a caller could notice. It only replaces a null that the method's own comment never promised, so I update that comment to list both fallback cases.

`getChannelId` funnels three different mistakes through one `catch (Exception e)` with `e.printStackTrace()`. The manifest may have no meta-data at all, which gives a NullPointerException on `appInfo.metaData`. The key may be absent, which gives a NullPointerException when unboxing the null. Or the value may be a plain string rather than a resource reference, which gives a ClassCastException on the `(Integer)` cast. None of these traces mentions the key. Someone configuring a channel in the manifest gets a generic exception and has to work out which of the three went wrong.

I check those three cases explicitly: meta-data null, value null, value not an Integer. Each gets a warning that names the key, and the last also says what type was found. The method still returns null in all three cases, as it does today. For example, with key "CHANNEL" and meta-data written as android:value="abc", today's code throws ClassCastException, prints its trace and returns null. The new code returns null and logs that meta-data key CHANNEL must reference a string resource, found String: abc. The outer catch stays for the failures I don't check for, such as `NameNotFoundException` or an integer that is not a valid string resource id. It now logs with the key instead of a bare stack trace.

I considered resolving a plain string meta-data value directly instead of rejecting it. That would quietly change which values the method accepts, and it is a feature rather than error handling. So I only report it.

`getMacAddress` already guards against a null `WifiInfo`, but not against a null `WifiManager`. `getSystemService` returns null when the service does not exist, for example on hardware without Wi-Fi. The method then crashes on `wifiMgr.getConnectionInfo()` instead of returning null the way it does for missing connection info. I add the same kind of guard one step earlier, with a warning that the Wi-Fi service is not available. The return value in that case becomes null, which matches the method's existing "no information" result.

`getDeviceIMEI` and `getDeviceIMSI` have the same null-service problem with `TelephonyManager`, for example on Wi-Fi-only tablets. I give them the same guard and null result. Their other failure is the missing phone-state permission. Here the existing comment documents that the exception reaches the caller, and callers probably rely on that to trigger a permission request. Swallowing it into a null would hide a real configuration error and blur it with "no telephony". So I keep throwing a SecurityException but wrap the original in one whose message names READ_PHONE_STATE and says what was being read. The exception type is unchanged, so existing catch blocks still match, and the cause is preserved. I rewrite the comments on both methods so they no longer claim the call is unwrapped.

For the output I use `android.util.Log` with a class-level tag. That means one new import and a private constant, neither visible to callers. The file currently prints stack traces in one place. `Log` is the normal channel on this platform and lets me attach the throwable as well as a message. Warnings fit the fallback cases, where the app can carry on. The catch-all in `getChannelId` uses an error level, because reaching it means the configuration is broken in a way I don't check for specifically.

I leave `getMobileBrand`, `getMobileManufacturer`, `getMobileModel` and `isXiaoMi` alone. They read `Build` fields that are filled in on a real device, and no Android service or permission call can fail inside them. The public method names, parameters and return types all stay the same. Apart from the null-versionName fix and the null-service guards, every method returns what it does today.

Tests should pin down the following. `getVersionName` returns "1.0" when `PackageInfo.versionName` is null and the real name otherwise. `getVersionCode` still returns 0 for an unknown package. `getChannelId` returns null for null meta-data, for a missing key and for a String value. It resolves a proper resource id to its string. `getMacAddress`, `getDeviceIMEI` and `getDeviceIMSI` return null when `getSystemService` returns null. The IMEI and IMSI methods throw a SecurityException whose message mentions READ_PHONE_STATE and whose cause is the original exception.

@@ -14,25 +14,30 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * @ClassName: VersionUtil
  * @Description: 版本帮助
  */
 public class VersionUtil {
+	private static final String TAG = "VersionUtil";
+
 	/**
 	 * 获取版本号
 	 * @return 当前应用的版本号
 	 */
 	public static int getVersionCode(Context context) {
 		PackageManager manager = context.getPackageManager();
-		// Stays 0 if the package lookup throws NameNotFoundException, which is caught and ignored.
+		// Stays 0 if the package lookup throws NameNotFoundException, which is caught and logged.
 		int code = 0;
-		try {
-			PackageInfo info = manager.getPackageInfo(context
-					.getApplicationContext().getPackageName(), 0);
+		String packageName = context.getApplicationContext().getPackageName();
+		try {
+			PackageInfo info = manager.getPackageInfo(packageName, 0);
 			code = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read versionCode, package not found: "
+					+ packageName + ", falling back to " + code, e);
 		}
 		return code;
 	}
@@ -40,14 +45,21 @@
 	// 获得当前版本名称
 	public static String getVersionName(Context context) {
 		PackageManager manager = context.getPackageManager();
-		// "1.0" is returned only when the lookup throws; otherwise the package's own versionName
-		// is returned.
+		// "1.0" is returned when the lookup throws or when the package declares no versionName;
+		// otherwise the package's own versionName is returned.
 		String version = "1.0";
-		try {
-			PackageInfo info = manager.getPackageInfo(context
-					.getApplicationContext().getPackageName(), 0);
-			version = info.versionName;
+		String packageName = context.getApplicationContext().getPackageName();
+		try {
+			PackageInfo info = manager.getPackageInfo(packageName, 0);
+			if (info.versionName != null) {
+				version = info.versionName;
+			} else {
+				Log.w(TAG, "Package " + packageName
+						+ " declares no versionName, falling back to " + version);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read versionName, package not found: "
+					+ packageName + ", falling back to " + version, e);
 		}
 		return version;
 	}
@@ -71,12 +83,25 @@
 						.getApplicationInfo(context.getPackageName(),
 								PackageManager.GET_META_DATA);
 				// The metadata value must be an Integer resource id, which is then resolved to a
-				// string; a missing key, a non-integer value or missing metadata throws, and the
-				// catch below turns that into a null result.
-				int aid = (Integer) appInfo.metaData.get(key);
-				msg = context.getString(aid);
+				// string; missing metadata, a missing key or a non-integer value is reported and
+				// gives a null result, as does any other failure caught below.
+				if (appInfo.metaData == null) {
+					Log.w(TAG, "No meta-data declared in the manifest, cannot read key: "
+							+ key);
+				} else {
+					Object value = appInfo.metaData.get(key);
+					if (value == null) {
+						Log.w(TAG, "Meta-data key not found: " + key);
+					} else if (!(value instanceof Integer)) {
+						Log.w(TAG, "Meta-data key " + key
+								+ " must reference a string resource, found "
+								+ value.getClass().getSimpleName() + ": " + value);
+					} else {
+						msg = context.getString((Integer) value);
+					}
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to read channel meta-data for key: " + key, e);
 			}
 		}
 		return msg;
@@ -89,6 +114,10 @@
 		String macAddress = null;
 		WifiManager wifiMgr = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		if (null == wifiMgr) {
+			Log.w(TAG, "Wi-Fi service is not available, cannot read MAC address");
+			return null;
+		}
 		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 		// If the connection info is null, null is returned.
 		if (null != wifiInfo) {
@@ -103,9 +132,19 @@
 	public static String getDeviceIMEI(Context context) {
 		TelephonyManager phoneMgr = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE));
-		// The caller needs phone-state permission; the call is not wrapped in a try, so a thrown
-		// exception reaches the caller.
-		String imei = phoneMgr.getDeviceId();
+		if (null == phoneMgr) {
+			Log.w(TAG, "Telephony service is not available, cannot read IMEI");
+			return null;
+		}
+		// The caller needs phone-state permission; a missing permission still reaches the caller
+		// as a SecurityException, now with a message naming the permission.
+		String imei;
+		try {
+			imei = phoneMgr.getDeviceId();
+		} catch (SecurityException e) {
+			throw new SecurityException(
+					"READ_PHONE_STATE permission is required to read the IMEI", e);
+		}
 		return imei;
 	}
 
@@ -115,8 +154,18 @@
 	public static String getDeviceIMSI(Context context) {
 		TelephonyManager phoneMgr = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE));
-		// Same permission need as getDeviceIMEI, and the result may be null.
-		String imsi = phoneMgr.getSubscriberId();
+		if (null == phoneMgr) {
+			Log.w(TAG, "Telephony service is not available, cannot read IMSI");
+			return null;
+		}
+		// Same permission need and SecurityException as getDeviceIMEI, and the result may be null.
+		String imsi;
+		try {
+			imsi = phoneMgr.getSubscriberId();
+		} catch (SecurityException e) {
+			throw new SecurityException(
+					"READ_PHONE_STATE permission is required to read the IMSI", e);
+		}
 		return imsi;
 	}
 
